The photo picker grid keeps its selection only in a public position-to-boolean map, which callers have to read and write by hand. There is no way to ask the adapter how many photos are chosen or which paths they are, and no way to limit how many can be picked. If the photo list grows after construction, the grid crashes on the first cell that has no entry in the map. The adapter should own its selection: swapping the list safely, marking and unmarking cells, an optional cap, counting, clearing, and returning the chosen paths in grid order.

Today the constructor stores the list and fills `isSelected` with `false` for each index below `getCount()`. After that, nothing in the adapter touches the map again. The selecting activity writes into it directly with `isSelected.put(position, true/false)` and reads it back with `isSelected.get(position)`. In `getView` the condition is `getIsSelected().get(position)`, which unboxes a `Boolean` straight into an `if`. The field comment already warns that every index below `getCount` needs an entry. That warning is the weak point: the map is only filled once, so keeping it in step with the list is left to whoever changes the list.

Here is a concrete case. With three paths the constructor builds {0:false, 1:false, 2:false}. If the caller adds a fourth path to the same list and redraws, `getCount()` becomes 4. `getView(3, …)` then gets `null` from the map, and auto-unboxing throws a NullPointerException. The list is passed in by reference and the adapter offers no way to replace it, so this is an easy state to reach.

Every caller that needs a count, a list of chosen files, or a pick limit also has to rebuild that logic over the raw map. The adapter already knows both the paths and the flags, so it is the natural owner of these operations. I want selection to be a small feature of the adapter itself, not something scattered across callers.

I could swap the map for a sparse boolean array or a set of selected positions. But `isSelected` is public, and the activity writes to it and reads from it by name, with `getIsSelected`/`setIsSelected` as its accessors. Changing its type would break that code. So the map stays the backing store, and the new methods read and write the same map. Old-style direct puts and the new calls then always agree.

The first new piece is a private `resetSelection()` that clears the current map in place and refills it with `false` for every position below `getCount()`. Clearing in place matters more than it might seem. A caller that took the map with `getIsSelected()` or handed one in with `setIsSelected()` keeps holding the same object that the adapter uses. If I allocated a fresh map here, that reference would silently stop matching the grid. The constructor still creates the first map and then calls this helper, so the state right after construction is the same as before.

On top of that come `setData`, which replaces the list, resets the selection, and redraws, and `clearSelection`, which resets and redraws. `setData` resets even when it receives the same list object. Old flags are keyed by position, and after the list changes a position may point at a different photo, so keeping them would mark the wrong thumbnails. I will document that in the method comment.

For reading, `isPositionSelected` treats a missing entry as unselected. `getView` uses it in place of the raw unboxing, so a list that grew without `setData` now draws plain cells and no longer throws. The field comment stops claiming that every index needs an entry and says that missing ones count as unselected. `getSelectedCount` and `getSelectedPaths` walk positions from 0 up to `getCount()`. Stale keys beyond the current list are ignored, and paths come back in grid order, which is also the order a user sees them.

`toggleSelected` flips one cell. An optional cap, set through `setMaxSelectCount`, is checked only when a cell would become selected, so unmarking always works. The default cap is zero, which means no limit, so code that never sets it behaves exactly as before. When the cap blocks a pick the map is left alone and the method returns `false`. Otherwise it returns the new state and redraws. I call `notifyDataSetChanged()` inside these methods. The base class is probably a `BaseAdapter`, since it supplies the `getCount`/`getItem`/`getItemId`/`getView` contract, but I still have to confirm that it does not hide that method. An extra notify from a caller that still redraws by itself is harmless.

An example with a cap: take five paths p0 to p4, the cap set to 2, and a fresh map. `toggleSelected(0)` returns true and `toggleSelected(1)` returns true. `toggleSelected(2)` returns false and cell 2 stays unmarked. `getSelectedCount()` is 2 and `getSelectedPaths()` is [p0, p1]. `toggleSelected(0)` then returns false because it unmarks the cell, after which `toggleSelected(2)` succeeds. Under the current code none of these calls exist, and nothing stops the activity from putting `true` on all five.

Some edge cases. Direct puts into `isSelected` still bypass the cap, because the map stays public. The cap guards the new path only, and I will say so in the comments instead of pretending otherwise. If the cap is lowered below the current count, existing picks stay, and further picks are refused until the count drops under the new cap. A `setData` with an empty list leaves an empty map and a count of zero. `getSelectedPaths` returns a new list each time, so callers cannot change the adapter's data through it. The thumbnail-path lookup and the bitmap config are unrelated to selection and stay as they are. The header comment needs updating, because the map is now refilled by `setData` and `clearSelection` as well, not only by the constructor.

A test should pin down a few behaviours. After construction with n paths, the count is zero and every position reads unselected. After growing the list in place, drawing the last position does not throw. `setData` clears earlier picks. The cap refuses a pick once reached but always allows unmarking. `getSelectedPaths` keeps grid order even when cells are picked out of order, for example toggling 3 and then 1 gives [p1, p3]. Another check: after `clearSelection`, the map returned earlier by `getIsSelected()` is the very object the adapter uses and holds only `false`.

The activity keeps working unchanged. Its constructor call, its direct `put` calls, and its `get` on the map compile and behave as today, since the map is filled the same way at construction. It can move to the new methods later.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths as small thumbnails and marks chosen cells with an overlay.
- * Selection lives in a position-to-boolean map that the constructor fills with false for each
- * index, and callers may read or replace it through the getter and setter. getView only reflects
- * that map and never changes it. Images load through the inherited bitmapUtils with a config
- * capped at 200 by 200 pixels.
+ * Selection lives in a position-to-boolean map that the constructor, setData and clearSelection
+ * fill with false for each index, and callers may read or replace it through the getter and
+ * setter or use the selection methods, which can cap how many cells are marked and report the
+ * chosen paths in grid order. getView only reflects that map and never changes it. Images load
+ * through the inherited bitmapUtils with a config capped at 200 by 200 pixels.
  */
 package com.talbevel.inshare.adapter;
 
@@ -29,11 +30,14 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<String> data;
 	/**
-	 * Keyed by grid position. getView unboxes the value for every shown position, so each index
-	 * below getCount needs an entry.
+	 * Keyed by grid position. Positions without an entry count as unselected. Callers may still
+	 * write to it directly, which bypasses the cap; the selection methods read and change this
+	 * same map.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	public boolean editFlag;
+	/** Largest number of cells toggleSelected lets the user mark; zero or less means no cap. */
+	private int maxSelectCount = 0;
 	BitmapDisplayConfig bmBitmapDisplayConfig;
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
@@ -49,9 +53,7 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		isSelected = new HashMap<Integer, Boolean>();
-		for(int i=0;i<getCount();i++){
-			isSelected.put(i, false);
-		}
+		resetSelection();
 		bmBitmapDisplayConfig = new BitmapDisplayConfig();
 		bmBitmapDisplayConfig.setShowOriginal(false);
 		bmBitmapDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_photo));
@@ -76,6 +78,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown paths, unmarks every position (even when the same list is passed again,
+	 * since positions may now point at other photos) and redraws the grid.
+	 */
+	public void setData(ArrayList<String> data) {
+		this.data = data;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public boolean isPositionSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the mark on one cell and redraws the grid. Marking is refused while the cap is
+	 * already reached; unmarking always works. Returns whether the cell is marked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (isPositionSelected(position)) {
+			isSelected.put(position, false);
+		} else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+			return false;
+		} else {
+			isSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+		return isPositionSelected(position);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the marked paths in grid order.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<getCount();i++){
+			if (isPositionSelected(i)) {
+				paths.add(data.get(i));
+			}
+		}
+		return paths;
+	}
+
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current map in place, so references handed out by getIsSelected stay valid,
+	 * and marks every position below getCount as unselected.
+	 */
+	private void resetSelection() {
+		isSelected.clear();
+		for(int i=0;i<getCount();i++){
+			isSelected.put(i, false);
+		}
 	}
 
 	@Override
@@ -108,7 +188,7 @@
 		
 		// Both the check icon and the overlay layout are set in each branch because a recycled
 		// cell may still show the previous position's state.
-		if (getIsSelected().get(position)) {
+		if (isPositionSelected(position)) {
 			holder.selectImage.setVisibility(View.VISIBLE);
 			holder.selecteLayout.setVisibility(View.VISIBLE);
 		} else {
